The preview screen's intent builder cannot be started on behalf of a fragment. Its launch code already has branches that start the activity through a platform fragment or a support fragment. Nothing ever sets those fragments, though, so every launch goes through the context. When a fragment opens the zoom preview for a result, the result goes to the hosting activity instead of the fragment.

Callers should be able to tell the builder which fragment is launching. The result should then come back to that fragment. Launches that name no fragment must behave exactly as today.

The builder keeps two private fields, `fragment` and `supportFragment`. Its `a(int requestCode)` checks them first: the support fragment, then the platform fragment, then whether the context is an `Activity`, then a plain `Context`. The only way in is `ZoomPreviewBuilder(Context context)`, which passes the context and target class to the superclass. Nothing assigns either fragment field, so both stay null and the first two branches can never run.

In practice, a fragment that wants a result builds with its activity as the context. The launch then takes the `android.support.v4.app.a_2.a((Activity)this.b, this.c, requestCode, this.a)` path. The result arrives in the activity's `onActivityResult` rather than the fragment's. The gap is that the fields exist but nothing can set them.

One option is more `intentBuilder` overloads that take a fragment and derive the context from it. That needs a call to get the fragment's host, and this file never calls one on the support fragment type. I would rather not depend on members the file does not already use. The builder already gets its context from `intentBuilder(Context)`, and the launch path only needs the fragment for `startActivityForResult`. That method is already called on both fragment types here.

So I add two chainable builder methods, `forFragment(Fragment)` and `forSupportFragment(android.support.v4.app.Fragment)`. Each stores its argument and returns the builder, like `setMaterial` and `setProduct` do. Callers keep passing a context exactly as before, and `intentBuilder(Context)` and the constructor are untouched. The existing call that chains `setProduct`, `setMaterial` and `startForResult(-1)` compiles and runs as it does now.

The edge case is setting both fragments. `a(int)` prefers the support fragment, so without care a later `forFragment` call would silently lose to an earlier `forSupportFragment`. To make the last call win, each method clears the other field. Passing null to either method clears both fields, and the launch falls back to the context branches. Those are today's paths, which seems the least surprising meaning.

Take a builder made from an activity with `forFragment(f)` chained, and a start for result with request code 7, which probably reaches `a(7)`. Today this cannot be expressed at all; the nearest form ends in `a_2.a(activity, c, 7, a)` and the activity gets the result. With the new lines, on API 16 or above the call is `f.startActivityForResult(c, 7, a)`. Below 16 it is `f.startActivityForResult(c, 7)`, and the fragment receives the result.

With `forSupportFragment(sf)` the call is `sf.startActivityForResult(c, 7)`. The options bundle is not passed there, which matches the existing branch. A builder that names no fragment still takes the `Activity` or `Context` branches unchanged.

The comments need small updates. The `intentBuilder` javadoc and the builder's class javadoc should say that a launching fragment can be named and will receive the result. The comment above the branch chain in `a(int)` should note that the fragment branches only apply once one of the new methods is used. Otherwise that comment stays accurate, except that the `Activity` branch passes the argument `a` at every API level. A test should cover four cases:
- starting for a result with a platform fragment set calls that fragment's `startActivityForResult` with the request code;
- a support fragment set afterwards replaces it;
- passing null falls back to the activity path;
- the material and product extras are still present in the intent that reaches the fragment.

@@ -81,7 +81,8 @@
 
     /**
      * Callers start the screen through this builder; setMaterial and setProduct write the keys
-     * readExtras reads.
+     * readExtras reads. A fragment that wants the result names itself with forFragment or
+     * forSupportFragment before starting, so its own onActivityResult receives it.
      */
     public static ZoomPreviewBuilder intentBuilder(Context context) {
         return new ZoomPreviewBuilder(context);
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Fills an intent that targets ZoomPreviewActivity_ with extras and launches it.
+     * Fills an intent that targets ZoomPreviewActivity_ with extras and launches it, from the
+     * context or, when one has been named, from a platform or support fragment.
      */
     public static final class ZoomPreviewBuilder extends org.a.a.a.a_2<ZoomPreviewBuilder> {
         private Fragment fragment;
@@ -204,6 +206,7 @@
 
         @Override
         public void a(int requestCode) {
+            // The fragment branches apply only after forFragment or forSupportFragment has named one.
             // Only the first matching branch runs: support fragment, platform fragment, Activity
             // context, then plain Context; the argument a is passed only on API 16 and above, and
             // the plain Context branches ignore requestCode.
@@ -232,5 +235,27 @@
         public ZoomPreviewBuilder setProduct(GreetingCard card) {
             return super.a("mProduct", card);
         }
+
+        /**
+         * Launches from the given platform fragment, so a result requested with a request code
+         * comes back to that fragment. Replaces any support fragment named earlier; null falls
+         * back to launching from the context.
+         */
+        public ZoomPreviewBuilder forFragment(Fragment fragment) {
+            this.fragment = fragment;
+            this.supportFragment = null;
+            return this;
+        }
+
+        /**
+         * Launches from the given support fragment, so a result requested with a request code
+         * comes back to that fragment. Replaces any platform fragment named earlier; null falls
+         * back to launching from the context.
+         */
+        public ZoomPreviewBuilder forSupportFragment(android.support.v4.app.Fragment supportFragment) {
+            this.supportFragment = supportFragment;
+            this.fragment = null;
+            return this;
+        }
     }
 }
